Sharing a page that has no title produces a broken message: the shared text starts with the word "null", or with an empty line when the title is blank, and the subject is empty. Untitled pages should share just the visit line, with no subject.

The Share branch of handle passes webView.getTitle() straight into share. share builds a two-element list of the title and the formatted share_visit line, then joins it with a newline. It also always puts the title into EXTRA_SUBJECT. The comment there already says that a null title appears as the text null, because joinToString turns the null element into that word. A blank title is not much better: the text begins with an empty or whitespace-only line, and the subject is set to an empty string. WebView can return null or an empty title while a page is still loading or when it has no title element. The receiving app then gets a message whose first line is garbage.

I want share to check up front whether the title carries any text, using title != null && !title.trim().isEmpty(). If it does, the behaviour stays exactly as it is: the same joinToString call with the same separator and limit, and the title as the subject. If it does not, the text is only the share_visit line and EXTRA_SUBJECT is not put at all. Leaving the subject out is better than passing an empty string, because receivers then fall back to their own default. I will not substitute the URL or an app name for the missing title. The visit line already carries the URL, and inventing a subject would be a new behaviour rather than a fix. I will not trim a non-blank title either, so titled pages share byte-for-byte what they share today.

The comment above the share call in handle says that the title always becomes both the subject and the first line, so it has to name the non-blank condition. The comment inside share that documents the "null" text becomes false and is rewritten. The chooser, the share_via label and the toast path in start stay untouched.

Take a page with URL u, where V is the share_visit string formatted with u. With a null title, the current code sends the text "null\nV" and a null subject. The new code sends "V" with no subject extra. With a title of "  ", it currently sends "  \nV" with the subject "  ", and afterwards it sends "V" with no subject. With a title of "Home", both versions send "Home\nV" with the subject "Home". A test should pin down all three cases, plus the absence of EXTRA_SUBJECT in the untitled ones.

@@ -55,8 +55,8 @@
         } else if (action instanceof UrlAction.OpenIntent) {
             openIntent(webView, ((UrlAction.OpenIntent) action).getUrl());
         } else if (action instanceof UrlAction.Share) {
-            // The WebView's current title becomes both the share subject and the first line of the
-            // shared text.
+            // The WebView's current title, when it is not blank, becomes both the share subject
+            // and the first line of the shared text.
             share(webView.getTitle(), ((UrlAction.Share) action).getUrl());
         } else if (Intrinsics.areEqual(action, UrlAction.RateApp.INSTANCE)) {
             rateApp();
@@ -116,12 +116,19 @@
     }
 
     private final void share(String title, String url) {
-        // Joins the title and the formatted share_visit line with a newline, and the limit of -1
-        // means no truncation. A null title would appear as the text null.
-        String text = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{title, this.activity.getString(R.string.share_visit, url)}), "\n", "", "", -1, "...", null);
+        // A null or blank title is left out, so the shared text is just the formatted share_visit
+        // line and no subject is set. Otherwise the title and that line are joined with a newline,
+        // and the limit of -1 means no truncation.
+        String visitLine = this.activity.getString(R.string.share_visit, url);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String text = hasTitle
+                ? CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{title, visitLine}), "\n", "", "", -1, "...", null)
+                : visitLine;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A chooser is always shown. If no app can take the text, a toast appears instead.
         start(Intent.createChooser(intent, this.activity.getString(R.string.share_via)));
